SectionItemView has three constructors but only two of them build the row. The two-argument constructor repeats the inflation step and then reads the SectionItem attributes inline. The three-argument constructor does nothing beyond calling super. A row created that way has no icon or label children, so setSectionLabel fails on it.

Setup should happen in one place that every constructor goes through. Rows created from code, from XML, or with a default style attribute should all get the same inflated children and the same handling of the icon and text attributes.

Setup is currently split across three places. The one-argument constructor calls init(Context). That method inflates single_section_option into the view and passes the result to init(View), which clears the background and picks the icon and label out of the children at index 0 and 1. The two-argument constructor calls the same init(Context), then obtains a TypedArray for R.styleable.SectionItem. It applies itemIcon and itemText only when they are present and recycles the array. The three-argument constructor calls super and stops. mIcon and mSectionItemText stay null, and the javadoc on setSectionLabel admits this by saying the method works only on views made by the first two constructors.

The root cause is that the constructors each assemble their own setup instead of sharing one routine. The attribute handling lives inside the two-argument constructor, so a third constructor could only get it by copying it, and it was simply left out. The split into init(Context) and init(View) adds another hop. The View passed along is the return value of inflate with attachToRoot set to true, which is this view, so the second overload is only a background reset, a cast and two getChildAt calls.

I want one private init(Context, AttributeSet) that does all of it: inflate, clear the background, bind the children by index, then apply the attributes. All three constructors call it. The one-argument constructor passes null for attrs. When attrs is null the method returns right after binding the children, so the code-only path never touches obtainStyledAttributes and behaves as it does today.

The code suggests a few other ways to do this. One is chaining constructors with this(context, attrs, 0). That would route the two-argument constructor through super(context, attrs, 0) instead of super(context, attrs), which can change which default style LinearLayout resolves, so I keep the super calls as they are. Another is to keep the two init overloads and only add the missing call in the three-argument constructor. That still leaves the attribute block duplicated or confined to one constructor, which is the awkwardness I want gone. Merging the overloads also removes the last use of android.view.View in the file, so that import goes too.

Inside the merged method I keep the order of operations: inflate first, then setBackgroundColor(Color.TRANSPARENT), then the two getChildAt calls. The attribute block stays as it is. It checks for a null drawable and null text, casts getText to String as before, and calls recycle at the end. Its comment moves with it. The three-argument constructor ignores defStyleAttr when reading attributes, which matches how the two-argument constructor already reads them.

Here is what changes in practice. Take a row built with new SectionItemView(context, attrs, 0) and then given setSectionLabel("Open 24h"). Today mSectionItemText is null there, so the call throws a NullPointerException. With the shared init, the child at index 1 is bound and the label reads "Open 24h". A row declared in XML with itemText set to "QR code" goes through the two-argument constructor. It inflates, binds, and shows "QR code" exactly as before. A row made with only a Context inflates and binds and skips the attribute step, also as before.

The javadoc on setSectionLabel becomes false once every constructor initialises the children, so it needs rewording to say only what the method does. The comment that explained why init(View) receives this view now describes the merged method. The pieces that reach into this view from outside stay as they are. PoiDetailView casts a found view to SectionItemView and calls setSectionLabel, and SectionView takes one as a child by index. The public constructors and setSectionLabel keep their signatures. equals and hashCode still look up single_section_text by id and are untouched.

A test should pin down three things. First, every constructor yields non-null icon and label children. Second, setSectionLabel works after the three-argument constructor. Third, itemIcon and itemText still override the layout defaults when present and leave them alone when absent, including when the attribute set is null.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +27,11 @@
 
     public SectionItemView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     /**
-     * Needs the children from init, so it works only on views made by the first two constructors.
+     * Sets the text of the label child that init binds for every constructor.
      */
     public void setSectionLabel(String addressLabel){
         mSectionItemText.setText(addressLabel);
@@ -40,7 +39,31 @@
 
     public SectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
+    }
+
+    public SectionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+
+    /**
+     * Inflates the row layout, binds its children by index and applies the SectionItem
+     * attributes when there are any. Because inflate attaches to this view, the view it returns
+     * is this one.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        LinearLayout singleSectionOption = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.single_section_option, this, true);
+        setBackgroundColor(Color.TRANSPARENT);
+
+        mIcon = (ImageView) singleSectionOption.getChildAt(0);
+        mSectionItemText = (TextView) singleSectionOption.getChildAt(1);
+
+        if (attrs == null) {
+            return;
+        }
 
         // The typed array is read for the icon and text and then recycled at the end; missing
         // attributes leave the layout's defaults.
@@ -58,30 +81,6 @@
         }
 
         typedArray.recycle();
-    }
-
-    public SectionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-
-    private void init(Context context) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.single_section_option, this, true);
-        init(view);
-    }
-
-    /**
-     * Because inflate attaches to this view, the view passed in is this one, and its children are
-     * read by index.
-     */
-    private void init(View view) {
-        setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout singleSectionOption = (LinearLayout) view;
-
-        mIcon = (ImageView) singleSectionOption.getChildAt(0);
-        mSectionItemText = (TextView) singleSectionOption.getChildAt(1);
     }
 
 
